The bonded-device fixture in the BluetoothPrinterModule tests does all its setup again for every device. Each one gets a fresh Parcel that is never handed back, even when an earlier device had the same major class. That cost grows with the list, and no case exercises a list longer than a handful. Please make bonding a device cheap enough for long lists, and cover a list of nearly two hundred devices, checking the full order, addresses, bond state and printer guess. Existing checks must all stay as strict as they are now.

The path that runs once per device here is bond. It creates the shadow device, then calls shadowOf three times on the same device, and in between it obtains a Parcel, writes one int, rewinds and lets BluetoothClass.CREATOR read that int back. Nothing calls recycle on the Parcel, so each one is left to the garbage collector instead of returning to the pool that obtain draws from.

For a handful of devices nobody would notice. The work is still repeated for no gain: the only input to the Parcel round trip is majorClass, and that defaults to 0, so most devices ask for exactly the same BluetoothClass. The cost follows the number of devices when it only needs to follow the number of distinct major classes.

This matters because the expected list today has four rows, which says little about a long list. Four rows can come out right while a larger set loses or misplaces an entry. I want a case with many devices, and I want the fixture to be lean before that case leans on it, so the two belong together.

I keep one BluetoothClass per major class in a map held by the test instance, and fill it on first use. Sharing one object between devices is fine, because it is built from a single int and the fixture never alters it afterwards. The Parcel work moves into a small function of its own, with recycle in a finally block, so the Parcel goes back even if the read throws. bond also looks up the shadow once and reuses it for the name, the bond state and the class.

The smaller alternative is to add only the recycle call and leave the rest. That would cure the unreturned Parcel but still write and read the same int for every device. Building the class by reflection would avoid the Parcel altogether, but it would tie the fixture to a constructor that is not public API, while CREATOR is public and already does the job. I also leave the signature of bond alone, so its call sites read as before.

Some numbers show the difference. Bonding 192 devices, a quarter of them IMAGING and the rest 0, takes 192 Parcels and 576 shadowOf calls with the present lines. With the new ones it takes two Parcels, one per distinct major class, and 192 shadowOf calls. For a single device such as the one named POS-58, the Parcel count is one either way; the gain there is only that it is recycled and that the shadow is looked up once instead of three times.

The long case has to be built so that a wrong order cannot pass by accident. The names run from Kitchen AA to Kitchen LP, twelve first letters by sixteen second letters, which gives 192 distinct names already in sorted order. The addresses fall as the names rise: Kitchen AA gets the address ending in BF and Kitchen LP the one ending in 00. The devices are bonded in reverse. A module that sorted by address, or simply returned the installed order, would therefore report Kitchen LP first and fail.

I use letters rather than numbers in the names on purpose. The printer guess probably looks for certain fragments in a name, and digits such as 58 or 80 are common in printer model names, so a counter could trip it. The existing case already expects a plain Kitchen device with no printer class to be guessed false, so I stay close to that name and let only the major class decide. Every fourth device is IMAGING, which means the expected flag is true for Kitchen AA, false for the next three and true again for Kitchen AE. That also guards the shared classes: if the map mixed up its keys, the flags would come out wrong.

The expected side needs the same four-key map for every device, and writing it a second time would invite the two cases to drift apart. I put that shape in one helper that takes the name, the address and the guess, and always sets bondState to 12.0. The four existing rows go through it with the same values, so the comparison is as strict as it is now. The remark explaining why bondState is 12.0 moves to the helper, where the number now stands.

The new case grants BLUETOOTH_CONNECT first, since what it checks is the list and not the permission gate. It compares the whole list in a single assertEquals, which covers size, order and every field together. I deliberately put no time limit in it, because a wall-clock bound would depend on the machine and fail at random. The opening comment speaks of one test and the other, which stops being true with three, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothPrinterModule against Robolectric's bonded-device list. bond builds a shadow
  * device with a name, bonded state and major class, and bondPrinters installs those devices on the
- * adapter the module reads. One test covers the permission gate, sorting and the printer guess;
- * the other sends decoded bytes over RFCOMM and walks each error code.
+ * adapter the module reads. One test covers the permission gate, sorting and the printer guess,
+ * one repeats the order and the guess on a long list, and the last sends decoded bytes over RFCOMM
+ * and walks each error code.
  */
 package com.jalriza.cashbox
 
@@ -28,20 +29,39 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val js = JavaScript.of(activity)
 
+  // One BluetoothClass per major class, shared by all devices that have it.
+  private val bluetoothClasses = mutableMapOf<Int, BluetoothClass>()
+
   private fun bond(address: String, name: String?, majorClass: Int = 0): BluetoothDevice =
     ShadowBluetoothDevice.newInstance(address).also { device ->
-      shadowOf(device).setName(name)
-      shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-      // The major class is written into a Parcel and the position rewound to 0, so
-      // BluetoothClass.CREATOR reads that same int back.
-      val parcel = Parcel.obtain().apply { writeInt(majorClass); setDataPosition(0) }
-      shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
+      val shadow = shadowOf(device)
+      shadow.setName(name)
+      shadow.setBondState(BluetoothDevice.BOND_BONDED)
+      shadow.setBluetoothClass(bluetoothClasses.getOrPut(majorClass) { readBluetoothClass(majorClass) })
     }
+
+  private fun readBluetoothClass(majorClass: Int): BluetoothClass {
+    // The major class is written into a Parcel and the position rewound to 0, so
+    // BluetoothClass.CREATOR reads that same int back.
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeInt(majorClass)
+      parcel.setDataPosition(0)
+      return BluetoothClass.CREATOR.createFromParcel(parcel)
+    } finally {
+      parcel.recycle()
+    }
+  }
 
   private fun bondPrinters(vararg devices: BluetoothDevice) {
     val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setBondedDevices(devices.toSet())
   }
+
+  // What the module reports for one device. bondState is BOND_BONDED, 12, seen from JavaScript
+  // as 12.0.
+  private fun bondedRow(name: String, address: String, likelyPrinter: Boolean) =
+    mapOf("name" to name, "address" to address, "likelyPrinter" to likelyPrinter, "bondState" to 12.0)
 
   /**
    * Each call waits while idling the main looper, so callbacks the module posts can settle the
@@ -65,15 +85,33 @@
     val printers = call("getBondedPrinters").value as List<*>
     // Sorted by name; the unnamed device falls back to its address and so comes first.
     // likelyPrinter is true for the IMAGING device and for the one whose name contains Printer.
-    // bondState is BOND_BONDED, 12, seen from JavaScript as 12.0.
     assertEquals(
       listOf(
-        mapOf("name" to "00:11:22:33:44:00", "address" to "00:11:22:33:44:00", "likelyPrinter" to false, "bondState" to 12.0),
-        mapOf("name" to "Kitchen", "address" to "00:11:22:33:44:03", "likelyPrinter" to false, "bondState" to 12.0),
-        mapOf("name" to "Label", "address" to "00:11:22:33:44:02", "likelyPrinter" to true, "bondState" to 12.0),
-        mapOf("name" to "Receipt Printer", "address" to "00:11:22:33:44:01", "likelyPrinter" to true, "bondState" to 12.0)
+        bondedRow("00:11:22:33:44:00", "00:11:22:33:44:00", false),
+        bondedRow("Kitchen", "00:11:22:33:44:03", false),
+        bondedRow("Label", "00:11:22:33:44:02", true),
+        bondedRow("Receipt Printer", "00:11:22:33:44:01", true)
       ),
       printers
+    )
+  }
+
+  @Test
+  fun aLongBondedListKeepsItsOrderAndPrinterGuess() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    // 192 names in sorted order, from Kitchen AA to Kitchen LP. The addresses fall as the names
+    // rise and the devices are bonded in reverse, so only sorting by name gives this order.
+    val names = ('A'..'L').flatMap { first -> ('A'..'P').map { second -> "Kitchen $first$second" } }
+    val addresses = names.indices.map { i -> "00:11:22:33:55:%02X".format(names.lastIndex - i) }
+    // Every fourth device is IMAGING; the names alone do not suggest a printer.
+    val devices = names.indices.reversed().map { i ->
+      bond(addresses[i], names[i], if (i % 4 == 0) BluetoothClass.Device.Major.IMAGING else 0)
+    }
+    bondPrinters(*devices.toTypedArray())
+
+    assertEquals(
+      names.indices.map { i -> bondedRow(names[i], addresses[i], i % 4 == 0) },
+      call("getBondedPrinters").value
     )
   }
 
